When an image is refused for slimming, the only answer a caller gets is false. An image over the 50MB ceiling, one below the size threshold, one with no path, a GIF, a YUV image and one whose check threw an exception all look identical. Code that wants to explain a refusal, or retry only after a failed check, has to repeat the rules itself. Callers should be able to ask which rule refused an image, with a failed check told apart from a real refusal. The existing yes/no answers must stay exactly as they are.

isSupportCompressed decides whether an ImageFile may be slimmed, and it returns only a Boolean. It tests the local size, then the path and the media id, then the format, and finally the content. Each of these steps knows why it refuses, but that knowledge is lost as soon as the step returns false.

The loss happens at several levels. isSlimmableSize joins its upper and lower bounds with &&, so "too large" and "too small" give the same result. isCompressibleFormat does the same for the MIME type, the extension and a null path. isFileContentSupportCompressed merges the YUV case, the editable-and-not-slimming case and a thrown exception. The last one matters most, because an exception says nothing about the image and yet looks like a verdict on it.

I know that SlimmingUtils branches on !SlimmingStrategy.isSupportCompressed(imageFile), and that ImageFile turns isFileContentSupportCompressed into a stored 1 or 0. Both need the Boolean functions to keep their names and their answers. The reason therefore has to be an additional answer beside the Booleans.

I want an enum, RejectReason, nested in SlimmingStrategy, with NONE meaning that every rule passes. A string would be easier to print but harder to branch on safely, and a nullable reason would be awkward for the Java callers. With NONE, every Boolean becomes a comparison with a single value. The entry point for callers is getRejectReason, marked @JvmStatic like isSupportCompressed, so that Java code can call it the same way.

One alternative is to leave the Boolean functions alone and write a separate function that works out the reason after a refusal. I reject it because the rules would then exist twice, and a later change to one copy could make the reason contradict the decision. Instead, each check produces its reason in one private helper, and the Boolean function is derived from that helper. isSupportCompressed likewise becomes a comparison of getRejectReason with NONE, so the two cannot disagree for the same state of the image.

For the size, the helper tests fileSize > MAX_SLIM_FILE_SIZE first and fileSize < the threshold from GallerySlimLimitHelper second. These are the exact negations of the present inclusive comparisons, so a file of 52428800 bytes still passes the upper check. The order matters too: && already stops before reading the threshold when the ceiling is exceeded, and the when expression keeps that behaviour. A file of 52428801 bytes makes isSlimmableSize return false today. With the change it still returns false, and getRejectReason answers SIZE_OVER_LIMIT for an ImageFile with that mLocalSize.

For the format, I split the refusal into MIME_TYPE_EXCLUDED and EXTENSION_EXCLUDED, because the two sources can contradict each other. Take an image within the size range with a positive mMediaId, the path "/a/IMG.GIF" and the MIME type "image/jpeg". Assuming MimeTypeUtils.isGif and isBmp both say no to that MIME type, the lowercased path still ends in ".gif", so isCompressibleFormat returns false and isSupportCompressed returns false. Both results stay the same, and getRejectReason adds EXTENSION_EXCLUDED, which points at the file name as the cause.

The present format expression repeats the nullable lowercasing for each extension and relies on Elvis binding tighter than &&, which the KDoc has to explain. If the helper lowercases the path once and returns early when it is null, that explanation has no subject any more, so the KDoc must lose that sentence. A null path still makes isCompressibleFormat return false. The MIME checks still come before the path is examined, so a GIF MIME type with a null path yields MIME_TYPE_EXCLUDED.

For the content, the YUV test comes first and isEditableAndNotSlimming runs only if it says no, which is the order that the present && gives. The two refusals become CONTENT_YUV and CONTENT_EDITABLE. The helper keeps the runCatching and the same log message, but its default is CHECK_FAILED instead of false. The comment there says that an exception yields false, so it has to name the new value. isFileContentSupportCompressed still returns false in that case, because CHECK_FAILED is not NONE.

getRejectReason must use the content helper and not isFileContentSupportCompressed, because the Boolean has already lost the difference between an exception and a refusal. It also keeps its own runCatching, since the format check runs inside it and isCompressibleFormat does not catch anything itself. An exception there is logged with the existing "[isSupportCompressed]" text and becomes CHECK_FAILED as well. The size check remains outside runCatching, as it is today, so an exception from the threshold lookup still reaches the caller.

An image can break several rules at once, and I report only the first one in evaluation order. Collecting all of them would mean running the content checks on images that the size or path has already ruled out, which is work the present code avoids. The path is tested before the media id, so an image with an empty mData and an mMediaId of 0 gives EMPTY_PATH. An image with a path and an mMediaId of 0 gives INVALID_MEDIA_ID. The comment on the enum should say that it names the first rule, so that nobody reads it as a complete list.

The download decision probably shares isSlimmableSize and isCompressibleFormat, and it keeps receiving the same Booleans from them. I leave its result alone, because it answers with a DownloadSpec and not with a plain refusal. The header comment should mention getRejectReason, since it describes what this object decides.

Tests should pin the size bounds at 52428800 and 52428801 bytes, together with one value just below the threshold. They should then cover each reason with an image that breaks only that rule, and one image that breaks two, to fix the order. A stubbed exception from CloudFileUtil should give CHECK_FAILED while both Boolean functions return false. Finally, for every such image, isSupportCompressed should be true exactly when getRejectReason returns NONE.

@@ -3,7 +3,7 @@
  * size check combines a fixed 50MB ceiling with a lower threshold from GallerySlimLimitHelper. The
  * format check rejects GIF and BMP by both MIME type and file extension, and the content check is
  * delegated to CloudFileUtil. Exceptions raised by the format and content checks are logged and
- * treated as "not compressible".
+ * treated as "not compressible". getRejectReason names the first rule that an ImageFile fails.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.slimming
 
@@ -28,13 +28,35 @@
     //Largest file size that may be slimmed, 50MB.
     private const val MAX_SLIM_FILE_SIZE = 50L * 1024 * 1024
 
+    //The first rule that keeps an image from being slimmed, NONE when every rule passes.
+    enum class RejectReason {
+        NONE,
+        SIZE_OVER_LIMIT,
+        SIZE_UNDER_THRESHOLD,
+        EMPTY_PATH,
+        INVALID_MEDIA_ID,
+        MIME_TYPE_EXCLUDED,
+        EXTENSION_EXCLUDED,
+        CONTENT_YUV,
+        CONTENT_EDITABLE,
+        CHECK_FAILED,
+    }
+
     //Check whether the image size is in the slim range.
     @JvmStatic
     fun isSlimmableSize(fileSize: Long): Boolean {
         // Both bounds are inclusive: a file of exactly 52428800 bytes passes the upper check, and
         // one byte more fails it.
-        return fileSize <= MAX_SLIM_FILE_SIZE &&
-            fileSize >= GallerySlimLimitHelper.getSlimValues().getSlimSizeThresholdByByte()
+        return getSizeRejectReason(fileSize) == RejectReason.NONE
+    }
+
+    private fun getSizeRejectReason(fileSize: Long): RejectReason {
+        return when {
+            fileSize > MAX_SLIM_FILE_SIZE -> RejectReason.SIZE_OVER_LIMIT
+            fileSize < GallerySlimLimitHelper.getSlimValues().getSlimSizeThresholdByByte() ->
+                RejectReason.SIZE_UNDER_THRESHOLD
+            else -> RejectReason.NONE
+        }
     }
 
     //Determine whether the image can be downloaded by compression,
@@ -80,48 +102,67 @@
 
     @JvmStatic
     fun isFileContentSupportCompressed(imageFile: ImageFile): Boolean {
+        return getContentRejectReason(imageFile) == RejectReason.NONE
+    }
+
+    private fun getContentRejectReason(imageFile: ImageFile): RejectReason {
         return runCatching {
             // Content counts as compressible only when CloudFileUtil reports neither YUV format
-            // nor the editable-and-not-slimming case. A thrown exception yields false.
-            !CloudFileUtil.isYuvFormat(imageFile) && !CloudFileUtil.isEditableAndNotSlimming(imageFile)
+            // nor the editable-and-not-slimming case. A thrown exception yields CHECK_FAILED.
+            when {
+                CloudFileUtil.isYuvFormat(imageFile) -> RejectReason.CONTENT_YUV
+                CloudFileUtil.isEditableAndNotSlimming(imageFile) -> RejectReason.CONTENT_EDITABLE
+                else -> RejectReason.NONE
+            }
         }.onFailure {
             GLog.e(TAG, "[isFileContentSupportCompressed] Exception=$it")
-        }.getOrDefault(false)
+        }.getOrDefault(RejectReason.CHECK_FAILED)
     }
 
     @JvmStatic
     fun isSupportCompressed(imageFile: ImageFile): Boolean {
+        return getRejectReason(imageFile) == RejectReason.NONE
+    }
+
+    //Tell which rule keeps the image from being slimmed, or NONE when it may be slimmed.
+    @JvmStatic
+    fun getRejectReason(imageFile: ImageFile): RejectReason {
         // A slimmable local size, a non-empty path and a positive media id are all required before
         // the format and content checks run.
-        if (!isSlimmableSize(imageFile.mLocalSize)) {
-            return false
+        val sizeReason = getSizeRejectReason(imageFile.mLocalSize)
+        if (sizeReason != RejectReason.NONE) {
+            return sizeReason
         }
 
-        return if (TextUtils.isEmpty(imageFile.mData) || imageFile.mMediaId <= 0) {
-            false
+        return if (TextUtils.isEmpty(imageFile.mData)) {
+            RejectReason.EMPTY_PATH
+        } else if (imageFile.mMediaId <= 0) {
+            RejectReason.INVALID_MEDIA_ID
         } else runCatching {
-            isCompressibleFormat(imageFile.mData, imageFile.mMimeType) &&
-                isFileContentSupportCompressed(imageFile)
+            val formatReason = getFormatRejectReason(imageFile.mData, imageFile.mMimeType)
+            if (formatReason == RejectReason.NONE) getContentRejectReason(imageFile) else formatReason
         }.onFailure {
             GLog.e(TAG, "[isSupportCompressed] Exception=$it")
-        }.getOrDefault(false)
+        }.getOrDefault(RejectReason.CHECK_FAILED)
     }
 
     /**
-     * Elvis binds tighter than &&, so each extension test falls back to false on its own, and a
-     * null path returns false. Lowercasing with Locale.ROOT means "IMG.GIF" is rejected just like
+     * A null path returns false. Lowercasing with Locale.ROOT means "IMG.GIF" is rejected just like
      * "img.gif".
      */
     fun isCompressibleFormat(filePath: String?, mimeType: String?): Boolean {
-        return (
-            !MimeTypeUtils.isGif(mimeType) &&
-                !MimeTypeUtils.isBmp(mimeType) &&
-                filePath?.lowercase(Locale.ROOT)?.let {
-                    !it.endsWith(".gif")
-                } ?: false &&
-                filePath?.lowercase(Locale.ROOT)?.let {
-                    !it.endsWith(".bmp")
-                } ?: false
-            )
+        return getFormatRejectReason(filePath, mimeType) == RejectReason.NONE
+    }
+
+    private fun getFormatRejectReason(filePath: String?, mimeType: String?): RejectReason {
+        if (MimeTypeUtils.isGif(mimeType) || MimeTypeUtils.isBmp(mimeType)) {
+            return RejectReason.MIME_TYPE_EXCLUDED
+        }
+        val lowerPath = filePath?.lowercase(Locale.ROOT) ?: return RejectReason.EMPTY_PATH
+        return if (lowerPath.endsWith(".gif") || lowerPath.endsWith(".bmp")) {
+            RejectReason.EXTENSION_EXCLUDED
+        } else {
+            RejectReason.NONE
+        }
     }
 }
